When a wait in the app tests runs out, the failure says only "timed out", so nobody can tell which wait it was or how far the app had got. A wait should be able to say what it awaits and how long it may take, and its failure should report both, with the activity's fragments and the ads asked for. Existing waits must keep working unchanged, ten-second limit included.

idleUntil drains the main looper, checks the condition, sleeps for 10 ms and repeats until ten seconds have gone by, then throws an AssertionError whose whole text is "timed out". The condition is a bare lambda, so the function has nothing to say about what it was waiting for. The limit is a literal 10_000 in the deadline, so no test can choose another. openApp goes through the same function for the first load, which means that a launch that never gets its hot searches fails with the same two words as a wait inside a test body.

I want the message to carry three things: the name of the wait, the limit that applied, and the state the app had reached. The first two have to come from the caller, so they become optional parameters placed ahead of the lambda. Kotlin's trailing-lambda form then still compiles as it is, and that matters because MainActivityTest and OpenWebTest both call idleUntil with just a block. A separate waiting function would leave two loops to keep in step. Having each test catch the error and reword it would repeat the same work everywhere.

For the state, adsAskedFor already gives the placements in the log, and the activity's fragment manager gives the fragments it holds. Those are the two things tests here tend to wait on, so a small private helper joins them into one phrase. It is evaluated only once the deadline has passed, so a wait that succeeds does no extra work. It reads the activity, which is safe in openApp too, because the controller is assigned before the wait starts.

Take a wait for "inter_ad_search_back" when the only placement logged is "inter_ad_main" and the activity holds just a HomeFragment. Today it ends in "timed out". With the new text and no name given, it ends in "timed out after 10 s waiting for the test's condition; fragments [HomeFragment], ads asked for [inter_ad_main]", which shows at once that the ad was never requested. In openApp the name includes the number of hot searches served, so EmptyHomeTest, which passes an empty list, would report waiting for the first load of 0 hot searches.

The condition is still checked before the clock, so a limit of zero gives exactly one round and then fails if the condition does not hold. The exception type stays AssertionError and the message still begins with "timed out"; only the rest of the text is new. The comment inside the loop mentions ten seconds and has to refer to the limit instead. A test worth having would wait on a condition that is always false with a limit of zero, and pin that the message contains the given name and "inter_ad_main", which MainActivityTest already expects among the ads.

@@ -45,7 +45,9 @@
         @Suppress("UNCHECKED_CAST")
         val launcherActivity = Class.forName(launch.component!!.className) as Class<Activity>
         controller = Robolectric.buildActivity(launcherActivity, launch).setup()
-        idleUntil { home.viewModel.hotSearchData.value != null }
+        idleUntil("the first load of ${hotSearches.size} hot searches") {
+            home.viewModel.hotSearchData.value != null
+        }
     }
 
     @After
@@ -59,17 +61,27 @@
     /** The interstitial ad placements asked for, from the ad stand-in's log. */
     fun adsAskedFor() = ShadowLog.getLogsForTag("AdHelper").map { it.msg.substringAfter(": ") }
 
-    /** Runs the main looper until [done], as the app's own threads finish their work. */
-    fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the main looper until [done], as the app's own threads finish their work. Once [seconds]
+     * have passed without that, fails with a message that names [what] was awaited and tells how far
+     * the app had got.
+     */
+    fun idleUntil(what: String = "the test's condition", seconds: Long = 10, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + seconds * 1_000
         do {
             // Runs the main-looper tasks queued so far, including results that background threads
-            // post back; sleeping between rounds gives those threads time, up to ten seconds in
+            // post back; sleeping between rounds gives those threads time, up to the limit in
             // all.
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         } while (System.currentTimeMillis() < deadline)
-        throw AssertionError("timed out")
+        throw AssertionError("timed out after $seconds s waiting for $what; ${progress()}")
+    }
+
+    /** The activity's fragments and the ad placements asked for, to explain a wait that ran out. */
+    private fun progress(): String {
+        val fragments = activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        return "fragments $fragments, ads asked for ${adsAskedFor()}"
     }
 }
